The download tests leave some of their own claims unchecked. The audio-menu case says a track saved twice under the same id "still counts once", but nothing counts the saved rows. The failed-download case checks the notification but not that the failed track leaves nothing behind, or that its row still offers a download. The system-downloader case never confirms how many requests the manager holds after the ftp retry. The cases should assert all of this, so duplicate rows, leftovers from failed downloads or doubled requests fail a test rather than pass quietly.

The test class drives downloads from a logged-in list and checks the results. Its only lookup helper is `saved`, which walks `SQLDatabase.getAudiosSD()` and returns the first row whose `itemId` matches, or null. That is enough to ask whether a track is saved. It cannot tell one row from two, because the first match ends the loop. Every check about duplicates is therefore out of reach of the current helper.

The clearest gap is in `audioMenuListensOpensLyricsAndDeletesADownload`. After `app.download(4)`, the track is passed to `ApplicationLoader.addAudio` a second time, parsed from its own JSON. The comment above that line says the track still counts once. The next line only reads `saved("1001_1").uri`, which works whether there are one, two or ten rows for that id. If `addAudio` began inserting a second row, this test would still pass. The later `waitUntil(() -> saved("1001_1") == null)` would simply take a row at a time, or time out for an unclear reason.

I want a second small helper next to `saved` that counts the rows with a given itemId. It uses the same loop over `SQLDatabase.getAudiosSD()` and the same `equals` test. Making `saved` return a count, or a list, would be wrong, because every existing call reads a single model or compares it against null. A separate counting helper keeps those calls as they are and gives the duplicate checks a plain integer to compare. For the re-saved track, the count right after `addAudio` must be 1. If it were 2, `saved` would give a non-null row and the comment would be false, but only the count exposes it.

The same count sharpens the row-button case. After `app.download(4)`, the test compares the file length and the row's size and uri. I add a check that `ApplicationLoader.isCache("1001_1")` is true and that exactly one row exists. The failed-download case already waits on `isCache` for a finished track, so that is probably the right signal of a completed download. For the system-downloader path, the test waits until `saved("1001_2")` is non-null. I follow that with a count of 1, since a background save racing the manager's callback is exactly where a double insert would come from.

In the same case, the ftp branch ends by reading `getRequest(1)` and checking its scheme. It never says that only two requests exist. DownloadManager refuses non-http addresses when the request is built, so the ftp attempt should not be queued at all. Only the http retry should land, at index 1. If the refused request were somehow queued as well, there would be three entries and index 1 could even be the wrong one. Asserting `getRequestCount()` is 2 pins that down. I also check that request 0, for row 5, already carries an http scheme. That shows the retry is specific to the refused address and not a rewrite applied to every track.

The failed-download case checks that `checkDownload("1001_12")` is false and that the notification text starts with "Ошибка загрузки". It says nothing about what is left behind. A failed track should not be cached and should have no saved row. Otherwise the list would hide its download button and the user could never retry. I add `assertFalse(isCache("1001_12"))` and `assertNull(saved("1001_12"))`. Then I wait for `saved("1001_13")` to appear and count it once. After `app.refresh()`, row 14's download button should be `View.VISIBLE` and row 15's should be `View.GONE`. That matches the rule the first case already states, that a saved track hides its button. I put these after the notification check so the existing assertions keep their order and their waits.

For the deletion path, the case ends on the downloads tab with its title. After deleting 1001_1, the track on tab 0 should offer its download again. I switch to tab 0 one more time and check that row 4's download button is visible. This probably relies on `app.list()` returning the current tab's list, as it does in the opening menu calls on tab 0. The title check stays as the last thing done on tab 1 before this, so none of its meaning changes.

An example shows the difference. Suppose a fault in `addAudio` stores the re-parsed 1001_1 as a new row. Today `saved("1001_1")` returns the first row, the uri is read and the test carries on. Under the new lines the count is 2 and the assertion fails right at the line whose comment makes the claim. Or suppose a failed download still wrote a row for 1001_12. Today the notification check passes and the test ends green. Under the new lines, `assertNull(saved("1001_12"))` fails, and so would the visibility check on row 14 after refresh.

Nothing outside the test changes. No imports are needed: `View`, `ApplicationLoader`, `SQLDatabase` and the Robolectric shadows are already in use. No existing check is loosened or reordered. Every new assertion uses calls the file already makes in the same way, plus the new counting helper.

@@ -40,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Counts the saved rows that carry this itemId, so that a track saved twice shows up as 2.
+     */
+    private static int count(String itemId) {
+        int count = 0;
+        for (AudioModel audio : SQLDatabase.getAudiosSD()) if (audio.itemId.equals(itemId)) count++;
+        return count;
+    }
+
     /** Long-presses the row and picks this item of the audio menu. */
     private void menu(int position, int item) {
         // The long press opens an AlertDialog list, and the item index picks its entry.
@@ -60,6 +69,9 @@
         AudioModel row = saved("1001_1");
         assertEquals(20000, row.size);
         assertEquals(file.getAbsolutePath(), row.uri);
+        // The download is cached under its itemId and saved as a single row.
+        assertTrue(ApplicationLoader.isCache("1001_1"));
+        assertEquals(1, count("1001_1"));
 
         app.refresh();
         View shown = TestApp.row(app.list(), 4);
@@ -75,13 +87,18 @@
         DownloadManager manager = (DownloadManager) TestApp.context().getSystemService(Context.DOWNLOAD_SERVICE);
         // The track is queued as a single request, and its row is saved in the background.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http", shadowOf(shadowOf(manager).getRequest(0)).getUri().getScheme());
         TestApp.waitUntil(() -> saved("1001_2") != null);
+        // The background save writes the track once.
+        assertEquals(1, count("1001_2"));
         // An address that the download manager refuses is handed to it again over http.
         AudioModel ftp = (AudioModel) app.items().get(6);
         ftp.uri = ftp.uri.replace("http:", "ftp:");
         DownloadService.systemDownloader(ftp);
         // The second request handed to the manager carries the http address.
         assertEquals("http", shadowOf(shadowOf(manager).getRequest(1)).getUri().getScheme());
+        // The refused ftp address is never queued, so only the http retry joins the first request.
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -97,6 +114,16 @@
         // A track's download notification uses its itemId's hashCode as the notification id.
         String text = shadowOf(notifications).getNotification("1001_12".hashCode()).extras.getString("android.text");
         assertTrue(text, text.startsWith("Ошибка загрузки"));
+        // The failed track leaves no cached audio and no saved row behind.
+        assertFalse(ApplicationLoader.isCache("1001_12"));
+        assertNull(saved("1001_12"));
+        // The track after it is saved once, and after a redraw only the failed row offers its
+        // download button again.
+        TestApp.waitUntil(() -> saved("1001_13") != null);
+        assertEquals(1, count("1001_13"));
+        app.refresh();
+        assertEquals(View.VISIBLE, TestApp.row(app.list(), 14).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, TestApp.row(app.list(), 15).findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -111,6 +138,7 @@
         app.download(4);
         // Saved once more under the same id, the track still counts once.
         ApplicationLoader.addAudio(AudioModel.parse(new JSONObject(ApplicationLoader.getAudio("1001_1").toString())));
+        assertEquals(1, count("1001_1"));
         File file = new File(saved("1001_1").uri);
         app.tab(1);
         app.controller.pause().resume();
@@ -127,5 +155,8 @@
         app.tab(1);
         // Switching tabs away and back keeps the "Загрузки" title on the downloads tab.
         assertEquals("Загрузки", ((Toolbar) app.visible(R.id.toolbar)).getTitle());
+        // Back on tab 0, the deleted track offers its download button again.
+        app.tab(0);
+        assertEquals(View.VISIBLE, TestApp.row(app.list(), 4).findViewById(R.id.download).getVisibility());
     }
 }
